A plan card can stop matching the list it is drawn from. When a card is reused while the previous card's remote picture is still downloading, that picture can later appear on a card that has no picture or uses a local file. Taps drift too: "retry" can report position -1 for a card that has left the list, and all three buttons can hand over a plan that has since been replaced. Cards should keep their own picture, and taps should deliver the plan now in the list, or nothing if the card has no place there.

There are two symptoms here, and I treat them as one problem: a view holder outlives the card it was bound to, and some of what was started or captured for the old card stays alive. The picture code leaves a running download behind, and the click code holds on to a bean. Both let a card show or do something that belongs to another plan.

I start with the picture. Binding picks one of three sources: an empty path clears the view, an existing file is decoded from disk, and anything else goes to Glide. The comment promises that a reused holder never keeps the last card's picture, but that only holds for what is on screen at that moment. The first two branches set the drawable or bitmap directly on the ImageView and never tell Glide that the view has moved on. If an earlier bind started a load into the same view, that load is still attached to it and writes its result when it finishes.

For example, a holder is bound to a plan with a remote picture, and before the download ends it is reused for a plan whose image path is the empty string. Today the view goes blank, then the download completes and the first plan's picture appears on the second card. With a local file such as /data/plan.png, the right bitmap shows first and is then painted over. With the load cancelled in those two branches, the blank view stays blank and the local picture stays in place.

Cancelling has to come before the new content is set, because clearing a Glide target also resets the drawable it was managing. In the reverse order the freshly decoded bitmap could be wiped. I keep the explicit setImageDrawable(null) in the empty branch as well: when Glide has no request recorded for the view, its clear call has nothing to reset, and the branch should not depend on that.

I considered one clear call ahead of the whole chain, which is shorter. It would also hit the URL branch, where into already replaces whatever request the view had. Clearing first there would throw away Glide's ability to recognise an identical request when the same card is bound again, and could blank the picture for a moment. So the cancel belongs only in the two branches that bypass Glide.

Another option is to cancel when a holder is recycled, through onViewRecycled. It is not needed for correctness, since the next bind settles the view either way, and it carries a risk: recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. Binding is a safer place, because it already reaches Glide through the same context for remote pictures.

Now the taps. Each bind installs three lambdas that capture the bean of that bind. The retry lambda reads getAdapterPosition at click time, which is right for cards that have moved, but that method returns NO_POSITION, which is -1, when the holder has no current place. That happens while a removed card is still fading out, and between notifyDataSetChanged and the next layout. Nothing checks for it, so onRetry receives -1 as if it were an index. SignatureConfirmActivity supplies the listener, and it probably uses the position to refresh or look up a row, which -1 cannot serve.

Take a list of plans A, B and C. If B is removed, the adapter is notified, and the user taps retry on B while it fades, the present code calls onRetry with B and -1. Preview and change call onPlanItemClick with B, although B is gone. Under the new behaviour none of the three taps reaches the listener. If instead B is replaced by D at index 1 and notifyItemChanged(1) is called, a tap that lands before the rebind gives onRetry B with position 1 today, a pair that does not match the list; afterwards it gives D with 1.

To get that, I resolve the bean from the list at the moment of the tap, using the same position that is passed on. A smaller fix would keep the captured bean and only drop -1, but it would leave the mismatched pair in the replacement case. Once nothing is captured from the bind, there is no reason to install listeners on every bind, so they can be attached once when the holder is created. The listener field is still read at tap time, so setting it late keeps working, and a missing listener still means the tap is ignored.

Reading from the list brings one edge of its own. The adapter shares the caller's list, and the caller changes it before notifying, so for a short while the list may be shorter than the position the RecyclerView knows. Today a tap in that gap harmlessly returns the captured bean; a bare list.get could throw. I therefore treat a position at or beyond the list's size as no position at all. Since -1 is always below the size, it passes through that comparison unchanged and the same check catches it.

The listener's method signatures stay as they are, so the activity's implementation compiles untouched, and for a settled card it gets the same bean and position as before. What does change for it is that callbacks no longer arrive for cards without a place, which includes a preview or change tap made in the instant before a full refresh is laid out. That tap is lost, and I accept it because there is no reliable answer to which plan it meant. The interface comment and the description at the top need to say so.

Tests should pin down both halves. For the taps: a settled card delivers its bean and index, a holder without a position delivers nothing from any of the three buttons, a position past the end of a shortened list neither throws nor calls back, and a replaced bean is the one delivered. For the picture: bind a holder to a remote picture whose load is held back, rebind it to an empty path and then to a local file, let the load finish, and check that the view keeps what the last bind gave it.

@@ -2,8 +2,9 @@
  * Binds each SignaturePlanConfirmBean of the list to a card from signature_item_my_plan, filling
  * its text and picture and wiring retry, preview and change to the one listener. The adapter keeps
  * the caller's list itself, not a copy, so the caller changes that list and then notifies the
- * adapter; getItemCount reads its size on every call. A tap before setRetryItemClickListener has
- * been called is ignored.
+ * adapter; getItemCount reads its size on every call. A tap is answered with the plan that stands
+ * in the list at that moment. A tap before setRetryItemClickListener has been called, or on a card
+ * that has no place in the list any more, is ignored.
  */
 package com.nio.sign2.feature.adapter;
 
@@ -32,9 +33,11 @@
 public class SignatureMyPlanAdapter extends RecyclerView.Adapter<SignatureMyPlanAdapter.ViewHolder> {
 
     /**
-     * Callbacks are read at tap time, so a listener set after binding still receives clicks.
+     * Callbacks are read at tap time, so a listener set after binding still receives clicks. The
+     * bean is read from the list at tap time too, and a card without a place in it calls nothing.
      */
     public interface RetryItemClickListener {
+        /** position is the index of bean in the list at tap time, never NO_POSITION. */
         void onRetry(SignaturePlanConfirmBean bean, int position);
 
         /** preview is true for "preview", false for "change". */
@@ -62,7 +65,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.signature_item_my_plan, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.signature_item_my_plan, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder: they capture no bean, only the holder, and look up
+        // the plan it stands for when the tap comes.
+        holder.retry.setOnClickListener(v -> onRetryTap(holder));
+        holder.preview.setOnClickListener(v -> onPlanTap(holder, true));
+        holder.edit.setOnClickListener(v -> onPlanTap(holder, false));
+        return holder;
     }
 
     @Override
@@ -76,41 +86,53 @@
         String image = bean.getImgUrl();
         // The picture source is chosen in this order: an empty path clears the view, so a reused
         // holder never keeps the last card's picture; a path to an existing file is decoded
-        // straight from disk; anything else is handed to Glide as a URL.
+        // straight from disk; anything else is handed to Glide as a URL. The first two must also
+        // cancel the load Glide may still be running for this view, or it would finish later and
+        // draw the last card's picture over this one; for a URL, into() replaces the old load.
         if (TextUtils.isEmpty(image)) {
+            Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         } else if (new File(image).isFile()) {
+            // Cleared before the bitmap is set, because clear also empties the view.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageBitmap(BitmapFactory.decodeFile(image));
         } else {
             Glide.with(context).load(image).into(holder.image);
         }
         // GONE also removes the button's space, so a valid card lays out without a gap.
         holder.retry.setVisibility(bean.isInvalid() ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are reused, and each lambda
-        // captures the bean of this bind.
-        holder.retry.setOnClickListener(v -> {
-            if (retryItemClickListener != null) {
-                // The position is read at click time instead of using the bound position, so it
-                // stays right after items above this one have moved.
-                retryItemClickListener.onRetry(bean, holder.getAdapterPosition());
-            }
-        });
-        // Preview and change share onPlanItemClick and are told apart only by the flag.
-        holder.preview.setOnClickListener(v -> {
-            if (retryItemClickListener != null) {
-                retryItemClickListener.onPlanItemClick(bean, true);
-            }
-        });
-        holder.edit.setOnClickListener(v -> {
-            if (retryItemClickListener != null) {
-                retryItemClickListener.onPlanItemClick(bean, false);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRetryTap(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (retryItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            retryItemClickListener.onRetry(list.get(position), position);
+        }
+    }
+
+    /**
+     * Preview and change share onPlanItemClick and are told apart only by the flag.
+     */
+    private void onPlanTap(ViewHolder holder, boolean preview) {
+        int position = currentPosition(holder);
+        if (retryItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            retryItemClickListener.onPlanItemClick(list.get(position), preview);
+        }
+    }
+
+    /**
+     * The card's index in the list right now, so it stays right after items above it have moved.
+     * NO_POSITION if it has none: the card was removed and is only fading out, a full refresh is
+     * not laid out yet, or the caller has shortened the list but not yet notified the adapter.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
